When a refreshed point list changes only an entry's amount or icon, MileListAdapter treats that entry as a different row, so it is removed and reinserted. An entry with the same point name should keep its row and show the new amount or icon there.

The diff callback decides that two entries are the same item with old == new. The result therefore depends on the equals of PointListItem, which is probably generated from all its fields. Under that equality, any changed field makes the entry a different item. ListAdapter asks areContentsTheSame only about items that already match, so the comparison of pointName and pointAmount can never report a change: equal items always have equal names and amounts. If PointListItem used reference equality instead, every freshly parsed list would replace all its rows. ExpandableMileView creates one MileListAdapter lazily and holds on to it, so successive lists probably reach the same adapter.

Identity has to rest on something that stays stable while the amount and icon vary. Of the fields used here, pointName is the only candidate, because pointAmount and pointImageUrl are exactly the values that should be able to change within a row. Once identity no longer covers the image URL, areContentsTheSame must compare it too. Otherwise a new icon for a known name would count as unchanged and the row would keep the old picture. Comparing whole objects in areContentsTheSame would also work with generated equality, but naming the fields ties the check to what the row displays.

Take an entry named "A" whose amount goes from 12,50 to 13,00. Assuming field-based equality, old == new is false today, so the row is removed and another is inserted. With the name as identity, the items match, the amounts differ, and the row is reported as changed. If only the image URL changes, the items still match and the added URL comparison reports the change. A renamed entry is still a removal plus an insertion, which is reasonable because nothing else identifies it.

Two entries that share a name can be paired with each other, but the submitted list still determines the final rows, and differing contents cause a rebind. The comment on the callback describes the old matching and has to change with it, and the file header should state the new rule. A test should submit two lists and check that an amount-only change and an image-only change each produce a change notification without a removal or insertion, and that an identical entry produces no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows point entries as rows with name, formatted amount and icon. onCreateViewHolder builds a
  * single holder type, onBindViewHolder casts to it and binds the item, and the companion diff
- * callback lets ListAdapter update only the rows that changed.
+ * callback matches entries by point name, so ListAdapter updates a row in place when its amount or
+ * icon changes.
  */
 package tr.com.seldefen.pazarama.components.expandableMileView
 
@@ -59,15 +60,17 @@
 
     companion object {
         /**
-         * Items match by ==, so whether an edited item is rebound in place or replaced depends on
-         * PointListItem's equals; contents compare only name and amount, so a change in the image
-         * URL alone doesn't count as changed content.
+         * Items match by point name, so an entry whose amount or icon changed keeps its row and is
+         * rebound, while a renamed entry counts as a new one. Contents compare every field that
+         * bind shows; a field added there has to be compared here too, or its changes would not
+         * reach the row.
          */
         private val diffCallback = DiffCallback<PointListItem>(
-            areItemsTheSame = { old, new -> old == new },
+            areItemsTheSame = { old, new -> old.pointName == new.pointName },
             areContentsTheSame = { old, new ->
                 old.pointName == new.pointName &&
-                        old.pointAmount == new.pointAmount
+                        old.pointAmount == new.pointAmount &&
+                        old.pointImageUrl == new.pointImageUrl
             }
         )
     }
